The update body for the advanced profile has an "interests" value, but nothing can ever set it. The constructor copies everything else from the profile and leaves interests unset, and there is no other way in. So the key is always left out and the profile screen cannot save a user's interests. Callers should be able to attach interests when they build the body, or change them later. Entries should be trimmed, with blanks and repeats dropped. Leaving interests unset must still omit the key, and existing callers must keep getting exactly today's JSON.

Right now `Values` is a snapshot taken in one constructor. It copies height, weight, their two measurement units, eight single-choice items and the language list from an `AdvancedProfile`. The class carries `@JsonInclude(NON_NULL)`, so every property that is null is dropped from the JSON. The eight single-choice getters override that with `ALWAYS`, so a missing choice goes out as an explicit null. The `mInterests` field has a `@JsonProperty("interests")` annotation and a public getter, but the constructor never assigns it. No setter exists either. The field is therefore always null, and under NON_NULL the "interests" key never reaches the server.

The cause is simple: interests are not part of what the constructor reads from the profile. That is why the assignment block stops at `mLanguages`. The body is shaped to send interests and has no path to them. The profile-details fragment builds the body with `new ProfileAdvancedBody.Values(mAdvancedProfile)`, so interests are always missing from what it sends.

I do not want to start reading interests from the profile inside the constructor. Nothing here shows that `AdvancedProfile` exposes them, and the constructor's shape suggests it probably does not. Guessing at a getter on another class is the wrong fix. What the body can own is a way for the caller to hand interests in. I will give it two entry points. The first is a second constructor that takes the profile plus a collection of strings. The second is a pair of mutators: one replaces the whole list and one appends a single entry. The fragment probably gathers interests from its own UI, so it may have them at construction time or only afterwards, and both cases need a path.

The existing one-argument constructor must keep its signature and its result, because the fragment calls it. I will make it delegate with `this(profile, null)`. All the copying then lives in the two-argument constructor, which ends by setting `mInterests` from the normalised collection. With null passed, `mInterests` stays null exactly as today, so the fragment's JSON is byte for byte unchanged.

I am keeping the null-versus-empty distinction on purpose. It mirrors how the file already treats languages: a null list is omitted and an empty list is sent as an empty array. For interests, a caller who passes null, or never calls anything, leaves the key out. A caller who passes a collection, even an empty one, gets an "interests" array. That gives callers a way to send an explicit empty list. Moving interests to `ALWAYS` like the single items would be wrong. Every existing request would then start carrying `"interests": null`, which changes what the server receives for callers that never asked for interests.

Normalisation lives in one private static helper, so the constructor and the replace-all setter behave the same way. It returns null for a null input. Otherwise it walks the collection, skips null entries, trims each string, drops empty results, and collects the rest into a `LinkedHashSet`. That removes repeats and keeps first-seen order, since the user's order is probably meaningful for display. It then returns a fresh `ArrayList`. The fresh list also means the body does not hold the caller's collection by reference, unlike `mLanguages`. Later changes to the caller's list therefore do not leak into a request that is already built. I will say so in the constructor's comment, which currently claims that references are copied.

Comparison is case-sensitive. "Chess" and "chess" both survive, because folding case would mean choosing which spelling wins, and that choice belongs to whoever owns the interest vocabulary. Trimming is safe because leading and trailing spaces are never meaningful in a label.

`addInterest` applies the same rules to a single value. It trims, returns early for null or blank input, and creates the list only when there is something to add. That order matters: calling `addInterest("  ")` on a body with no interests must not turn an absent key into `"interests": []`. If the list exists, the method appends only when `contains` reports the value is not already there, which keeps the list free of repeats.

Jackson needs some care here. The new members are `setInterests`, `addInterest` and a private static helper. None of them is a getter by bean naming, and none of them starts with "is", so serialisation still finds exactly the same properties. The class has no default constructor, so deserialisation is not in play, and `setInterests` adds nothing Jackson would act on when writing. `getInterests` keeps its `ArrayList<String>` return type, so nothing that reads it changes.

I need two imports, `java.util.Collection` for the parameters and `java.util.LinkedHashSet` for the helper. `ArrayList` and `List` are already imported. I am using the diamond operator, which fits plain Java collections code like this.

Comments have to follow the behaviour. The header says the constructor copies each value from an `AdvancedProfile`. That stays true for those values, but it should add that interests are attached separately and cleaned. The constructor javadoc gets a line saying the one-argument form leaves interests unset. The `mInterests` field gets a short note that it is not filled from the profile. `getInterests` gets a comment on its null-versus-empty behaviour, matching the one on `getLanguages`.

Take one example. The fragment calls `new Values(profile)` with height 180. Today the JSON has "height": 180, the single-choice keys, and no "interests" key. Afterwards it is identical, because the delegation passes null and NON_NULL drops the field. Now take `new Values(profile, [" Hiking ", "Hiking", "", null, "Chess"])`. Today that call does not compile and there is no way to send interests at all. Afterwards the body carries "interests": ["Hiking", "Chess"]. The first entry is trimmed, the second is a repeat and is dropped, and the empty string and the null are skipped.

Another case: a body built with the one-argument constructor, followed by `addInterest(" ")` and then `addInterest("Music")`. The first call leaves `mInterests` null. The second creates the list holding "Music". `setInterests(null)` afterwards puts the body back to omitting the key.

A serialisation test should pin down these points. First, the one-argument constructor produces no "interests" key. Second, an empty collection produces an empty array. Third, trimming, blank removal and de-duplication keep first-seen order. Fourth, `addInterest` with a blank value never creates the key. Fifth, mutating the caller's collection after construction does not change the serialised body. Finally, the test should confirm that the set of property names Jackson writes is unchanged, so `addInterest` and the helper do not show up as properties.

@@ -1,6 +1,8 @@
 /*
  * Snapshot of an advanced profile, turned into an update request body. The constructor copies each
- * value from an AdvancedProfile, and Jackson writes them out. Inclusion is mixed: height, weight,
+ * value from an AdvancedProfile, and Jackson writes them out. Interests do not come from the
+ * profile: callers attach them separately, trimmed and free of blanks and repeats. Inclusion is
+ * mixed: height, weight,
  * their units and the list values fall under the class-wide NON_NULL rule and are dropped when
  * null. The single-choice items override that rule with ALWAYS, so a null item reaches the server
  * as an explicit null rather than as an absent key.
@@ -15,6 +17,8 @@
 import gs.kama.myfriends.app.api.model.profile.Profile;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ProfileAdvancedBody {
@@ -52,6 +56,10 @@
         private AdvancedProfileItem mEducation;
         @JsonProperty("income")
         private AdvancedProfileItem mIncome;
+        /**
+         * Not filled from the profile. Stays null, and so absent from the JSON, until a caller
+         * supplies interests through the two-argument constructor or the interest setters.
+         */
         @JsonProperty("interests")
         private ArrayList<String> mInterests;
         @JsonProperty("languages")
@@ -60,9 +68,18 @@
         /**
          * References are copied, not deep copies. Whatever list getLanguages returns is held as
          * is, and the boxed height and weight keep a null from the profile, which then drops those
-         * keys from the JSON.
+         * keys from the JSON. Interests are left unset, so the interests key is omitted.
          */
         public Values(AdvancedProfile profile) {
+            this(profile, null);
+        }
+
+        /**
+         * Same as the single-argument constructor, but also attaches the given interests. A null
+         * collection leaves interests unset. Any other collection, even an empty one, is copied
+         * into a new list, trimmed, stripped of blanks and repeats, and sent as an array.
+         */
+        public Values(AdvancedProfile profile, Collection<String> interests) {
             this.mHeight = profile.getHeight();
             this.mHeightMeasurement = profile.getHeightMeasurement();
             this.mWeight = profile.getWeight();
@@ -76,6 +93,7 @@
             this.mEducation = profile.getEducation();
             this.mIncome = profile.getIncome();
             this.mLanguages = profile.getLanguages();
+            this.mInterests = normalizeInterests(interests);
         }
 
         public Integer getHeight() {
@@ -139,16 +157,66 @@
             return mIncome;
         }
 
+        /**
+         * Interests fall back to NON_NULL: while unset they are omitted, and once set they are
+         * sent as an array, empty or not.
+         */
         public ArrayList<String> getInterests() {
             return mInterests;
         }
 
         /**
+         * Replaces the interests to send. Passing null drops the interests key again; any other
+         * collection is normalised the same way as in the constructor.
+         */
+        public void setInterests(Collection<String> interests) {
+            mInterests = normalizeInterests(interests);
+        }
+
+        /**
+         * Appends one interest, starting a new list if none is set yet. Null, blank and already
+         * present values are ignored and never create the list on their own.
+         */
+        public void addInterest(String interest) {
+            String value = interest == null ? null : interest.trim();
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            if (mInterests == null) {
+                mInterests = new ArrayList<>();
+            }
+            if (!mInterests.contains(value)) {
+                mInterests.add(value);
+            }
+        }
+
+        /**
          * Languages fall back to NON_NULL: a null list is omitted, while an empty list is still
          * sent as an empty array.
          */
         public List<AdvancedProfileItem> getLanguages() {
             return mLanguages;
         }
+
+        /**
+         * Trims each interest, skips null and blank entries and drops repeats while keeping the
+         * first-seen order. A null collection stays null so the key remains omitted.
+         */
+        private static ArrayList<String> normalizeInterests(Collection<String> interests) {
+            if (interests == null) {
+                return null;
+            }
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            for (String interest : interests) {
+                if (interest == null) {
+                    continue;
+                }
+                String value = interest.trim();
+                if (!value.isEmpty()) {
+                    unique.add(value);
+                }
+            }
+            return new ArrayList<>(unique);
+        }
     }
 }
